Today, if any one image file is missing or unreadable, loading stops at that point. Every image after it in the sequence stays null. For example, one missing decoration file leaves the menu bars, background, lock icons, number strip and all diamonds unloaded. The only sign of this is a stack trace on the console. Loading should go on past a bad file so the rest of the images are still available. The game should also be able to ask afterwards how many files failed and which ones, so a loading screen can react instead of failing later with a null image.

The constructor runs one long sequence of `Image.createImage` calls inside a single try block, with a `catch (IOException e)` and a `catch (Exception e)` at the end. The first file that cannot be read throws, control jumps to the catch, and every assignment after that point is skipped. The static fields are already null, so they stay null. The class comment says readers must run after the constructor. Running after it is not enough, though: a reader can still find half of the fields null, and there is no way to tell this from outside.

How much is lost depends on where the failure happens. Suppose `/b1.png` is missing, which is a file whose image is not even kept. Then `menuBarTop`, `menuBar`, `background`, `transImage`, the lock, unlock, next and prev images, `numberImage`, `animationFrames` and `diamondSpriteSheet` all stay null. So does the `diamondImages` array itself, because the line that allocates it comes later. Under the new behaviour only `/b1.png` is recorded as failed and everything else loads. The failure count is 1 and the failed paths read `/b1.png`.

Second example: `/game/gameOptions.png` is missing. Today `optionImages` has already been allocated as four nulls, the sheet load throws, and the rest of the constructor is skipped. After the change `optionImages` is still four nulls, because the cutting loop now also checks `sheet != null`. The count is 1 and `playNextImage` onward all load. The loop bound stays at 4 and the frame width arithmetic is untouched, so a 250-pixel sheet still gives four 62-pixel frames.

The way to get there is a private static helper, `load(String path)`. It wraps `Image.createImage(path)` and catches `IOException` for that one file. It bumps a failure counter, appends the path to a comma-separated `StringBuffer`, prints a one-line message, and returns null. Every plain path load in the constructor goes through it, including the three probes whose results are thrown away (`/b1.png`, `/b2.png`, `/LevelSelection.png`). That way their absence is still noticed but no longer costs the later images. The order of the loads stays exactly as it is. Only the error path changes.

I considered giving each load its own try/catch inline. That would roughly triple the constructor and repeat the same three lines about twenty times, and the numbered loops would grow nested try blocks. The helper keeps the constructor readable and puts the bookkeeping in one place.

A consequence for the compiler: once no statement in the outer try can throw a checked `IOException`, the `catch (IOException e)` clause becomes a compile error, because the exception is never thrown in the body. So that clause goes away. The `catch (Exception e)` stays for runtime problems. One such problem is an `IllegalArgumentException` from the sub-image call on an odd sheet. Those still stop the sequence as they do today. The `IOException` import is still needed for the helper's catch.

For the outside view I add two public static accessors, `getFailedCount()` and `getFailedPaths()`. The counter and buffer are private and are reset at the top of the constructor. Constructing a second instance therefore reports only its own run and does not accumulate. When nothing failed, the paths come back as the empty contents of the buffer and the count is 0. A loading screen probably only needs to compare the count with zero. The path string is for showing or logging what is missing. Nothing any other class uses is renamed or retyped. The fields keep their names and visibility, and `new GameImages()` is still how loading starts.

One visible difference for callers: on a missing file there is now a short "Missing image" line per path instead of a stack trace. Callers that read the fields get at least as many non-null images as before and never fewer. Code that draws a specific image will still fail on a null if that exact file is absent. This change does not try to substitute placeholder images. Doing that would change what gets drawn, and sizing code such as the cell width derived from `unlockImage` would get wrong numbers from a fake image.

Two comments need mending. The class comment now says that a file that cannot be read leaves only its own field or slot null and that failures can be queried. The comment on the `diamondImages` length says the numbered files must exist. It now says they should exist, and that a missing one leaves that slot null and is recorded. The animation and diamond loops keep their bounds and indexing. Each element simply goes through `load`, so one missing frame no longer hides the frames after it.

A test should pin down a few cases. With all resources present, the count is 0 and the paths are empty. With a single missing file in the middle of the sequence, the count is 1, the path string equals that path, and a field loaded after it, such as `numberImage`, is non-null. With the option sheet missing, all four `optionImages` entries are null and nothing is thrown. A second construction after a failing one starts again from a count of 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds every shared image in static fields. They are filled only as a side effect of constructing
- * an instance, so any reader must run after the constructor.
+ * an instance, so any reader must run after the constructor. A file that cannot be read leaves only
+ * its own field or slot null; the failures of the last construction can be queried afterwards.
  */
 public final class GameImages {
    public static Image menuBarTop;
@@ -28,63 +29,94 @@
    protected static Image lockImage;
    protected static Image nextImage;
    protected static Image prevImage;
+   private static int failedCount;
+   private static StringBuffer failedPaths = new StringBuffer();
 
    protected GameImages() {
       try {
+         failedCount = 0;
+         failedPaths.setLength(0);
          System.out.println("Testing ...");
-         backImage = Image.createImage("/game/back.png");
-         homeImage = Image.createImage("/game/home.png");
+         backImage = load("/game/back.png");
+         homeImage = load("/game/home.png");
          optionImages = new Image[4];
-         Image sheet = Image.createImage("/game/gameOptions.png");
+         Image sheet = load("/game/gameOptions.png");
 
-         // cut the option strip into equal-width frames
-         for(int i = 0; i < 4; ++i) {
+         // cut the option strip into equal-width frames; without a sheet the frames stay null
+         for(int i = 0; sheet != null && i < 4; ++i) {
             // Each frame takes a quarter of the sheet width, and integer division drops the
             // remainder. For example, a 250-pixel sheet gives four 62-pixel frames, and its last 2
             // columns are never used.
             optionImages[i] = Image.createImage(sheet, i * (sheet.getWidth() / optionImages.length), 0, sheet.getWidth() / optionImages.length, sheet.getHeight(), 0);
          }
 
-         playNextImage = Image.createImage("/game/playNext.png");
-         optionImage = Image.createImage("/game/option.png");
-         yesImage = Image.createImage("/game/yes.png");
-         noImage = Image.createImage("/game/no.png");
+         playNextImage = load("/game/playNext.png");
+         optionImage = load("/game/option.png");
+         yesImage = load("/game/yes.png");
+         noImage = load("/game/no.png");
          System.out.println("Testing 1111111");
-         Image.createImage("/b1.png");
-         Image.createImage("/b2.png");
-         menuBarTop = Image.createImage("/menubar1.png");
-         menuBar = Image.createImage("/menubar.png");
-         background = Image.createImage("/background.png");
-         transImage = Image.createImage("/trans.png");
-         Image.createImage("/LevelSelection.png");
-         lockImage = Image.createImage("/levelsImage/lock.png");
-         unlockImage = Image.createImage("/levelsImage/unlock.png");
-         nextImage = Image.createImage("/levelsImage/next.png");
-         prevImage = Image.createImage("/levelsImage/prev.png");
-         // Length follows GameSprite.kindCount, so files /diamonds/0.png through kindCount-1 must
-         // exist.
+         load("/b1.png");
+         load("/b2.png");
+         menuBarTop = load("/menubar1.png");
+         menuBar = load("/menubar.png");
+         background = load("/background.png");
+         transImage = load("/trans.png");
+         load("/LevelSelection.png");
+         lockImage = load("/levelsImage/lock.png");
+         unlockImage = load("/levelsImage/unlock.png");
+         nextImage = load("/levelsImage/next.png");
+         prevImage = load("/levelsImage/prev.png");
+         // Length follows GameSprite.kindCount, so files /diamonds/0.png through kindCount-1 should
+         // exist; a missing one leaves its slot null and is recorded as a failure.
          diamondImages = new Image[GameSprite.kindCount];
          System.out.println("Testing 000");
-         numberImage = Image.createImage("/number.png");
+         numberImage = load("/number.png");
          System.out.println("Testing 222");
          animationFrames = new Image[10];
 
          // Files are numbered 1 to 10 but stored at indexes 0 to 9.
          for(int frame = 1; frame <= 10; ++frame) {
-            animationFrames[frame - 1] = Image.createImage((new StringBuffer("/animation/")).append(frame).append(".png").toString());
+            animationFrames[frame - 1] = load((new StringBuffer("/animation/")).append(frame).append(".png").toString());
          }
 
          for(int i = 0; i < diamondImages.length; ++i) {
-            diamondImages[i] = Image.createImage((new StringBuffer("/diamonds/")).append(i).append(".png").toString());
+            diamondImages[i] = load((new StringBuffer("/diamonds/")).append(i).append(".png").toString());
          }
 
          System.out.println("Testing 333");
-         diamondSpriteSheet = Image.createImage("/diamondsSprit.png");
-      } catch (IOException e) {
-         e.printStackTrace();
+         diamondSpriteSheet = load("/diamondsSprit.png");
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   /**
+    * Returns how many image files could not be read during the last construction.
+    */
+   public static int getFailedCount() {
+      return failedCount;
+   }
+
+   /**
+    * Returns the paths that could not be read during the last construction, separated by commas.
+    */
+   public static String getFailedPaths() {
+      return failedPaths.toString();
+   }
+
+   // Reads one image file; on failure records the path and returns null so loading can go on.
+   private static Image load(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         ++failedCount;
+         if (failedPaths.length() > 0) {
+            failedPaths.append(',');
+         }
+         failedPaths.append(path);
+         System.out.println((new StringBuffer("Missing image ")).append(path).toString());
+         return null;
+      }
+   }
 }
